The membership part of the profile screen only renders correctly the first time. Every resume asks the server again, but the member and non-member paths each change only some rows. A user who was a non-member earlier and is now a member can still tap name, company, trade and area and open their editors, even though the arrows are gone. Hidden business-area and member-number rows from an earlier answer can also stay hidden or stale. Before any answer arrives, those four rows show arrows that do nothing. Each redraw should fully match the latest answer.

The membership check runs on every onResume. initHMHUI sends the request, and on code 0 it stores identity and calls dealHMHUI. A user who returns to this screen therefore triggers dealHMHUI again, and the cached user in RosterData or the server's identity may have changed in between. The method is written as if it only ever runs once on a freshly inflated layout. Each branch sets the rows it cares about and leaves everything else in whatever state an earlier call left it.

The clearest case is the editable rows. The non-member branch calls setOnClickListener(this) on name_lay, corp_lay, trade_name_lay and area_lay and shows their arrows. The member branch only hides the arrows and never removes a listener. Take a screen that first gets identity 0 and on a later resume gets identity 1. The arrows disappear, but tapping the name row still reaches onClick and starts SetNameActiviy. The same happens for company, trade and area. The row looks read-only and behaves as editable, which is exactly what the member branch's own comment says should not happen.

The row visibility has the same one-directional flaw. In the member branch, when all three business-area values are empty, it sets the no_header text but never makes headquarters_lay or its label visible. Suppose an earlier member render had an empty headquarters value: that row was set GONE, and it stays GONE, so no_header is written into an invisible row. The non-member branch has the same gap. It writes no_member into headquarters but never restores headquarters_lay or headquarters_tv1. After a member render that hid the first row, the no_member hint is simply invisible.

The member-number rows leak too. When hmh_no is empty, the member branch writes hmy_no into the first row and does not touch hmh_no_lay2. Say an earlier render had hmh_no "A" and hmy_no "B". The second row was shown with "B". If hmh_no later becomes empty, the first row shows "B" and the second row still shows "B" underneath it. The row's starting visibility in the layout probably does not matter for the first render, but the second render is wrong either way.

There is also the window before the first answer. onCreate attaches listeners only to the always-editable rows. The four member-dependent rows therefore have no listener until dealHMHUI runs. If the check fails, they never get one, because onFailure only prints the stack trace. Their arrows, though, are whatever the layout declares, probably visible. The screen invites taps that do nothing.

The fix I want is to make every call write every membership-dependent piece of state explicitly, in both directions. I don't want to add more special cases to the two branches. I considered patching each branch in place: adding setOnClickListener(null) to the member branch, a VISIBLE here and a GONE there. That leaves the same shape that produced the bug. Two long branches each have to remember the full list of views the other one touches. The next row added to one branch would be forgotten in the other.

So I am splitting the rendering by concern. One helper locks or unlocks a single row. It hides the arrow, clears the listener and calls setClickable(false) when locking. When unlocking it shows the arrow and attaches this as listener, and setOnClickListener already turns clickable back on. The clickable call matters because setOnClickListener(null) leaves the view clickable, so a locked row would still give pressed feedback. A second helper applies that to all four member-dependent rows with one boolean, !isMember. It runs after either branch, so the listener state can no longer depend on which branch ran last.

The business-area block moves into its own method and keeps its current rules. If all three values are empty, the first row shows no_header and rows two and three are GONE. That case now also sets headquarters_lay and headquarters_tv1 to VISIBLE. Otherwise exactly one label is VISIBLE, the one for the first non-empty value in the order headquarters, trade identity, area identity. The others are INVISIBLE. I express this as three booleans instead of an if/else-if chain. The third label's condition can be "neither earlier one", because this path is only reached when at least one value is non-empty. Each of the three rows is then bound by a small helper: it sets the text and VISIBLE when the value is non-empty, and GONE otherwise. The same helper binds the second member-number row.

The member-number method keeps its rule: hmh_no goes first, with hmy_no as a second row if both exist, and hmy_no moves up when hmh_no is empty. The empty-hmh_no case now hides hmh_no_lay2 explicitly. The non-member path writes no_member into both first rows, makes headquarters_lay and its label visible, and hides all three secondary rows, just as it did before.

For the waiting window, onCreate locks the four rows right after initListener. Until an answer arrives, and after a failed check, name, company, trade and area show no arrow and ignore taps. Today they also ignore taps, so the only visible change is that the arrows no longer promise otherwise. identity keeps the last answer across resumes. A later failure therefore leaves the rows as the previous successful answer set them. I say that in the field's comment and in the catch comment of initHMHUI.

The literal 1 becomes a private constant for the member identity. The comparison is now read in two places in spirit: the branch choice and the editable flag, which I derive once as isMember. A named value keeps them from drifting. Behaviour is the same: 1 is a member, anything else is not. Nothing about the request, the response parsing or the server codes changes.

Some things stay as they are. updateUI still writes name and corp, and dealHMHUI still writes them again afterwards. The trade and area texts, with their must_fill fallback, and the demand and how-know rows are untouched. So are onClick and the photo flow. Callers only start this activity with no extras, and that keeps working. I am also updating the comments that the new structure makes false: the onCreate note about where the four rows get their listeners, the dealHMHUI javadoc, and the inline notes that described the member branch's listener handling.

A test should drive dealHMHUI twice with the same view tree. First identity 0, then 1: after the second call name_lay, corp_lay, trade_name_lay and area_lay must report no click listeners and not be clickable, and their arrows must be INVISIBLE. The reverse order must restore listeners and VISIBLE arrows. Another case renders a member with an empty headquarters value and then a non-member, and checks that headquarters_lay is VISIBLE with the no_member text. The last case renders hmh_no "A" and hmy_no "B", then hmh_no empty and hmy_no "B". It checks that hmh_no shows "B" and hmh_no_lay2 is GONE.

@@ -77,6 +77,10 @@
 	public static final int REQUESTCODE_PICK = 0;
 	public static final int REQUESTCODE_TAKE = 1;
 	public static final int REQUESTCODE_CUTTING = 2;
+	/**
+	 * Value of the identity entry in the membership response that marks a member.
+	 */
+	private static final int IDENTITY_MEMBER = 1;
 
 	@InjectView(R.id.left_iv)
 	ImageView left_iv;
@@ -253,8 +257,9 @@
 	 */
 	private String mStrPhotoPath;
 	/**
-	 * Set from the membership response; 1 selects the member branch of dealHMHUI and any other
-	 * value selects the non-member branch.
+	 * Set from the membership response; IDENTITY_MEMBER selects the member branch of dealHMHUI
+	 * and any other value selects the non-member branch. It keeps the last answer across
+	 * resumes, so a failed check leaves the rows as the previous answer set them.
 	 */
 	private int identity;
 
@@ -267,9 +272,11 @@
 		AppManager.getAppManager().addActivity(this);
 		activity = this;
 		setTitle();
-		// Only rows that stay editable for everyone get listeners here; the name, corp, trade_name
-		// and area rows get theirs in dealHMHUI, and only for non-members.
+		// Only rows that stay editable for everyone get listeners here. The name, corp,
+		// trade_name and area rows start locked, with no listener and no arrow, until dealHMHUI
+		// knows the membership answer; it then unlocks them for non-members only.
 		initListener();
+		setMemberOnlyRowsEditable(false);
 	}
 
 	/**
@@ -309,7 +316,8 @@
 					}
 				} catch (Exception e) {
 					// Parse and cast errors are routed to onFailure, which only prints the stack
-					// trace, so the screen stays as updateUI drew it.
+					// trace, so the screen stays as updateUI drew it and the member-dependent rows
+					// keep their last state (locked if no answer has arrived yet).
 					onFailure(statusCode, headers, responseBody, e);
 				}
 			}
@@ -324,7 +332,9 @@
 
 	/**
 	 * Fills the membership rows from the cached user, using the identity just received; it does
-	 * nothing if RosterData has no user.
+	 * nothing if RosterData has no user. Every call sets each membership-dependent row, label,
+	 * arrow and listener in both branches, so repeated calls in any order (member after
+	 * non-member or the reverse) leave the screen matching the latest answer only.
 	 */
 	private void dealHMHUI() {
 		user = RosterData.getInstance().getMy();
@@ -346,112 +356,20 @@
 				area.setText(getString(R.string.must_fill));
 			}
 
-			if (identity == 1) { // 已是会员
-				// When all three business-area values are empty, the first row shows no_header and
-				// the other two rows are hidden.
-				if (TextUtils.isEmpty(user.getBusinessarea_hmh_headquarters())
-						&& TextUtils.isEmpty(user
-								.getBusinessarea_trade_identity())
-						&& TextUtils.isEmpty(user
-								.getBusinessarea_area_identity())) {
-					headquarters.setText(getString(R.string.no_header));
-					headquarters_lay2.setVisibility(View.GONE);
-					headquarters_lay3.setVisibility(View.GONE);
-				} else {
-					// Only the label of the first non-empty value is made visible; the others
-					// become INVISIBLE, which keeps their space. Example: with headquarters empty
-					// and both identities set, the first row is hidden. Row 2 shows its label tv2,
-					// and row 3 shows its value with tv3 invisible.
-					if (!TextUtils.isEmpty(user
-							.getBusinessarea_hmh_headquarters())) {
-						headquarters_tv1.setVisibility(View.VISIBLE);
-						headquarters_tv2.setVisibility(View.INVISIBLE);
-						headquarters_tv3.setVisibility(View.INVISIBLE);
-					} else if (!TextUtils.isEmpty(user
-							.getBusinessarea_trade_identity())) {
-						headquarters_tv1.setVisibility(View.INVISIBLE);
-						headquarters_tv2.setVisibility(View.VISIBLE);
-						headquarters_tv3.setVisibility(View.INVISIBLE);
-					} else if (!TextUtils.isEmpty(user
-							.getBusinessarea_area_identity())) {
-						headquarters_tv1.setVisibility(View.INVISIBLE);
-						headquarters_tv2.setVisibility(View.INVISIBLE);
-						headquarters_tv3.setVisibility(View.VISIBLE);
-					}
-
-					// Each row is then shown or removed on its own value, independent of which
-					// label was chosen above.
-					if (!TextUtils.isEmpty(user
-							.getBusinessarea_hmh_headquarters())) {
-						headquarters.setText(user
-								.getBusinessarea_hmh_headquarters());
-						headquarters_lay.setVisibility(View.VISIBLE);
-					} else {
-						headquarters_lay.setVisibility(View.GONE);
-					}
-
-					if (!TextUtils.isEmpty(user
-							.getBusinessarea_trade_identity())) {
-						headquarters_lay2.setVisibility(View.VISIBLE);
-						headquarters2.setText(user
-								.getBusinessarea_trade_identity());
-					} else {
-						headquarters_lay2.setVisibility(View.GONE);
-					}
-
-					if (!TextUtils.isEmpty(user.getBusinessarea_area_identity())) {
-						headquarters_lay3.setVisibility(View.VISIBLE);
-						headquarters3
-								.setText(user.getBusinessarea_area_identity());
-					} else {
-						headquarters_lay3.setVisibility(View.GONE);
-					}
-				}
-
-				// hmh_no takes the first row when present, with hmy_no in a second row if it also
-				// exists; otherwise hmy_no moves up into the first row.
-				if (!TextUtils.isEmpty(user.getHmh_no())) {
-					hmh_no.setText(user.getHmh_no());
-					if (!TextUtils.isEmpty(user.getHmy_no())) {
-						hmh_no2.setText(user.getHmy_no());
-						hmh_no_lay2.setVisibility(View.VISIBLE);
-					} else {
-						hmh_no_lay2.setVisibility(View.GONE);
-					}
-				} else {
-					hmh_no.setText(user.getHmy_no());
-				}
-
-				// Members cannot edit these rows: their arrows are hidden, and this branch
-				// attaches no click listener to name_lay, corp_lay, trade_name_lay or area_lay.
-				name.setText(user.getTruename());
-				name_arrow.setVisibility(View.INVISIBLE);
-				corp.setText(user.getCorp());
-				corp_arrow.setVisibility(View.INVISIBLE);
-				trade_name_arrow.setVisibility(View.INVISIBLE);
-				area_arrow.setVisibility(View.INVISIBLE);
+			boolean isMember = identity == IDENTITY_MEMBER;
+			if (isMember) { // 已是会员
+				showBusinessAreaRows();
+				showMemberNumberRows();
 			} else { // 还不是会员
-				headquarters.setText(getString(R.string.no_member));
-				hmh_no.setText(getString(R.string.no_member));
-				headquarters_lay2.setVisibility(View.GONE);
-				headquarters_lay3.setVisibility(View.GONE);
-				hmh_no_lay2.setVisibility(View.GONE);
-
-				// Non-members get the arrows and the click listeners, so these four rows open
-				// their editors through onClick.
-				trade_name_arrow.setVisibility(View.VISIBLE);
-				area_arrow.setVisibility(View.VISIBLE);
-				trade_name_lay.setOnClickListener(this);
-				area_lay.setOnClickListener(this);
-
-				name.setText(user.getTruename());
-				name_arrow.setVisibility(View.VISIBLE);
-				name_lay.setOnClickListener(this);
-				corp.setText(user.getCorp());
-				corp_arrow.setVisibility(View.VISIBLE);
-				corp_lay.setOnClickListener(this);
+				showNonMemberRows();
 			}
 
+			// Members cannot edit name, corp, trade_name and area; non-members open their editors
+			// through onClick. Both directions are applied on every call, so no listener or arrow
+			// from an earlier answer survives.
+			name.setText(user.getTruename());
+			corp.setText(user.getCorp());
+			setMemberOnlyRowsEditable(!isMember);
 		}
 	}
 
@@ -570,6 +488,89 @@
 		}
 	}
 
+	/**
+	 * Member view of the business-area rows. When all three values are empty, the first row shows
+	 * no_header with its label and the other two rows are hidden. Otherwise only the label of the
+	 * first non-empty value is made visible; the others become INVISIBLE, which keeps their space,
+	 * and each row is shown or removed on its own value. Example: with headquarters empty and both
+	 * identities set, the first row is hidden. Row 2 shows its label tv2, and row 3 shows its
+	 * value with tv3 invisible.
+	 */
+	private void showBusinessAreaRows() {
+		String headquartersValue = user.getBusinessarea_hmh_headquarters();
+		String tradeIdentity = user.getBusinessarea_trade_identity();
+		String areaIdentity = user.getBusinessarea_area_identity();
+
+		if (TextUtils.isEmpty(headquartersValue)
+				&& TextUtils.isEmpty(tradeIdentity)
+				&& TextUtils.isEmpty(areaIdentity)) {
+			headquarters.setText(getString(R.string.no_header));
+			headquarters_lay.setVisibility(View.VISIBLE);
+			headquarters_tv1.setVisibility(View.VISIBLE);
+			headquarters_lay2.setVisibility(View.GONE);
+			headquarters_lay3.setVisibility(View.GONE);
+			return;
+		}
+
+		// At least one value is set here, so exactly one of the three labels is chosen.
+		boolean labelOnFirst = !TextUtils.isEmpty(headquartersValue);
+		boolean labelOnSecond = !labelOnFirst
+				&& !TextUtils.isEmpty(tradeIdentity);
+		boolean labelOnThird = !labelOnFirst && !labelOnSecond;
+		headquarters_tv1.setVisibility(labelOnFirst ? View.VISIBLE
+				: View.INVISIBLE);
+		headquarters_tv2.setVisibility(labelOnSecond ? View.VISIBLE
+				: View.INVISIBLE);
+		headquarters_tv3.setVisibility(labelOnThird ? View.VISIBLE
+				: View.INVISIBLE);
+
+		bindOptionalRow(headquarters_lay, headquarters, headquartersValue);
+		bindOptionalRow(headquarters_lay2, headquarters2, tradeIdentity);
+		bindOptionalRow(headquarters_lay3, headquarters3, areaIdentity);
+	}
+
+	/**
+	 * Member view of the number rows: hmh_no takes the first row when present, with hmy_no in a
+	 * second row if it also exists; otherwise hmy_no moves up into the first row and the second
+	 * row is hidden.
+	 */
+	private void showMemberNumberRows() {
+		String hmhNo = user.getHmh_no();
+		if (!TextUtils.isEmpty(hmhNo)) {
+			hmh_no.setText(hmhNo);
+			bindOptionalRow(hmh_no_lay2, hmh_no2, user.getHmy_no());
+		} else {
+			hmh_no.setText(user.getHmy_no());
+			hmh_no_lay2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Non-member view: both first rows show no_member and every secondary row is hidden. The first
+	 * headquarters row and its label are shown again in case a member answer had hidden them.
+	 */
+	private void showNonMemberRows() {
+		headquarters.setText(getString(R.string.no_member));
+		headquarters_lay.setVisibility(View.VISIBLE);
+		headquarters_tv1.setVisibility(View.VISIBLE);
+		hmh_no.setText(getString(R.string.no_member));
+		headquarters_lay2.setVisibility(View.GONE);
+		headquarters_lay3.setVisibility(View.GONE);
+		hmh_no_lay2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the row with the given text when it is not empty, and removes the row otherwise.
+	 */
+	private void bindOptionalRow(View row, TextView value, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			value.setText(text);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	private void initListener() {
 		position_lay.setOnClickListener(this);
 		register_capital_lay.setOnClickListener(this);
@@ -597,6 +598,32 @@
 		how_know_lay.setOnClickListener(this);
 		iv_head.setOnClickListener(this);
 		edit_tag_lay.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the four rows that only non-members may edit: name, corp, trade_name and
+	 * area.
+	 */
+	private void setMemberOnlyRowsEditable(boolean editable) {
+		setRowEditable(name_lay, name_arrow, editable);
+		setRowEditable(corp_lay, corp_arrow, editable);
+		setRowEditable(trade_name_lay, trade_name_arrow, editable);
+		setRowEditable(area_lay, area_arrow, editable);
+	}
+
+	/**
+	 * An editable row shows its arrow and sends taps to onClick. A locked row hides the arrow,
+	 * drops the listener and stops being clickable, so it gives no pressed feedback either.
+	 */
+	private void setRowEditable(View row, View arrow, boolean editable) {
+		if (editable) {
+			arrow.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		} else {
+			arrow.setVisibility(View.INVISIBLE);
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 
 	@Override
